The route screen frames the start and end points together when it opens, but once the user pans or zooms the map there is no way to get that view back short of leaving and reopening the screen. On a small screen it is easy to drag away from the route or zoom into one end and lose the other point. Add a button labelled 回到路线 on the map that brings both points back into view, centred and zoomed exactly as on opening. Everything else on the screen should stay as it is.

Today `onCreate` works out the framing once, inline. It takes the distance from `DistanceUtil.getDistance(start, end)` and the midpoint of the two coordinates. It derives metres per pixel from `Math.max(distance, 200)` over 60% of the display width, converts that to a Web Mercator zoom with the cosine of the centre latitude, and hands `MapStatusUpdateFactory.newLatLngZoom(center, …)`, clamped to 3 through 18, to `setMapStatus`. Nothing keeps that result. After the first gesture the original view is gone, and the only other element on screen is the distance label at the top.

The gap is about the screen's own purpose. It exists to show two points together, and after any panning or zooming it stops doing that with no way back. Both fragments that open this activity build a plain intent to it, so the fix belongs here and needs nothing new from them.

I want the framing calculation in one place that can run more than once. So I move the centre, metres-per-pixel, zoom and clamp lines into a private method, `frameBoth(start, end, distance)`, that returns a `MapStatusUpdate`. `onCreate` calls it for the initial `setMapStatus`, and the button's click handler calls it again. The existing comments, including the 200 m floor and the worked 3000 m example, go with the code into the method, so they still describe the lines beside them. The inline comment that mentioned Web Mercator and the 60% span moves to the method's Javadoc. The short comment left in `onCreate` just says the points are framed and that the button restores the same framing.

I could instead build the `MapStatusUpdate` once and reuse that object on every tap. Recomputing is cheap and reads the display width at the moment of the tap, so if the width ever differs from what it was at creation, the framing follows the current screen. On rotation the activity is probably recreated anyway, and then both paths agree. I also considered reading back the map's first status and restoring it. That only copies what the inline formula already produces and adds state to keep. A method that returns the update is the plainest way to share the logic.

For the restore I use `animateMapStatus` rather than `setMapStatus`, so the user sees the map travel back to the route instead of jumping. The initial placement stays `setMapStatus`, because an animation on first open would only delay the view, and that keeps the opening behaviour unchanged. Both methods are on the `BaiduMap` returned by `mapView.getMap()`, which the file already uses.

The click handler is an anonymous `View.OnClickListener`. It needs `start`, `end` and `distance` from `onCreate`, so I declare those three `final`. That is harmless, since none of them is reassigned, and it does not depend on the compiler accepting effectively-final captures. The handler also uses the `mapView` field, which is set before the button exists. The new imports are `android.view.View`, `android.widget.Button` and `com.baidu.mapapi.map.MapStatusUpdate`.

For placement, the distance label already holds the top centre, so I put the button at the bottom centre of the `FrameLayout`, above the edge with a bottom margin of 48. The label text is 回到路线, in the same language as the title 查看路线 and the 距离 label. The button is added to `root` after the map and the label, so it draws on top of the map just as the label does.

Take 3000 m on a 1080 px wide screen at latitude 30°. Today the map opens at about zoom 14.8, centred on the midpoint: 3000 / 648 ≈ 4.63 m per pixel, and log2(135570 / 4.63) ≈ 14.8. After the change it opens at that same zoom and centre. If the user then drags a few kilometres away and zooms to 17, a tap on 回到路线 animates back to the midpoint at 14.8.

Take two identical points at latitude 30°. The distance is 0, so the 200 m floor applies: 200 / 648 ≈ 0.309 m per pixel gives log2 ≈ 18.7, which the clamp cuts to 18. The button restores exactly that zoom 18 as well.

Missing extras still read as 0, so a point without coordinates still lands at 0, 0, and the button frames it the same way the opening view does. I leave that alone because it is outside this change. The distance label text, the marker drawables and the lifecycle forwarding are not touched. A test should pin down three things. The update from `frameBoth` for the 3000 m example should match what the old inline code set, with the same centre and zoom 14.8. Identical points should yield zoom 18. A tap after moving the map should leave the map status equal to the initial one once the animation ends.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
@@ -42,26 +45,18 @@
         Intent intent = getIntent();
         // A missing extra reads as 0, so a point without coordinates lands at latitude 0,
         // longitude 0.
-        LatLng start = new LatLng(intent.getDoubleExtra("startLat", 0), intent.getDoubleExtra("startLon", 0));
-        LatLng end = new LatLng(intent.getDoubleExtra("endLat", 0), intent.getDoubleExtra("endLon", 0));
+        final LatLng start = new LatLng(intent.getDoubleExtra("startLat", 0), intent.getDoubleExtra("startLon", 0));
+        final LatLng end = new LatLng(intent.getDoubleExtra("endLat", 0), intent.getDoubleExtra("endLon", 0));
         mapView = new MapView(this, new BaiduMapOptions());
         // The markers use map layout mode with a coordinate, so they stay fixed to their points as
         // the map pans and zooms.
         mapView.addView(createMarker(start, R.drawable.here_location));
         mapView.addView(createMarker(end, R.drawable.pile_icon));
 
-        // Centre between the two points, zoomed so that the distance spans about 60% of the width
-        // (Web Mercator: 156543 m per pixel at zoom 0 on the equator).
-        double distance = DistanceUtil.getDistance(start, end);
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
-        // Points closer than 200 m, including identical ones where the distance is 0, are framed
-        // as if 200 m apart, which keeps the scale above zero.
-        double metresPerPixel = Math.max(distance, 200) / (getResources().getDisplayMetrics().widthPixels * 0.6);
-        // Example: 3000 m on a 1080 px wide screen gives 3000 / 648 ≈ 4.63 m per pixel; at
-        // latitude 30° (cos ≈ 0.866) this is log2(135570 / 4.63) ≈ log2(29280) ≈ 14.8, which the
-        // next line then clamps to 3 through 18.
-        double zoom = Math.log(156543.03 * Math.cos(Math.toRadians(center.latitude)) / metresPerPixel) / Math.log(2);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, (float) Math.max(3, Math.min(18, zoom))));
+        // Frame both points; the button at the bottom restores the same framing once the user has
+        // panned or zoomed away.
+        final double distance = DistanceUtil.getDistance(start, end);
+        mapView.getMap().setMapStatus(frameBoth(start, end, distance));
 
         TextView distanceText = new TextView(this);
         distanceText.setBackgroundColor(Color.WHITE);
@@ -75,7 +70,37 @@
         root.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(distanceText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Panning or zooming leaves no way back to the view of both points, so this button brings
+        // that framing back with an animation.
+        Button reframe = new Button(this);
+        reframe.setText("回到路线");
+        reframe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapView.getMap().animateMapStatus(frameBoth(start, end, distance));
+            }
+        });
+        FrameLayout.LayoutParams reframeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        reframeParams.bottomMargin = 48;
+        root.addView(reframe, reframeParams);
         setContentView(root);
+    }
+
+    /**
+     * Centres between the two points, zoomed so that the distance spans about 60% of the current
+     * width (Web Mercator: 156543 m per pixel at zoom 0 on the equator).
+     */
+    private MapStatusUpdate frameBoth(LatLng start, LatLng end, double distance) {
+        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // Points closer than 200 m, including identical ones where the distance is 0, are framed
+        // as if 200 m apart, which keeps the scale above zero.
+        double metresPerPixel = Math.max(distance, 200) / (getResources().getDisplayMetrics().widthPixels * 0.6);
+        // Example: 3000 m on a 1080 px wide screen gives 3000 / 648 ≈ 4.63 m per pixel; at
+        // latitude 30° (cos ≈ 0.866) this is log2(135570 / 4.63) ≈ log2(29280) ≈ 14.8, which the
+        // next line then clamps to 3 through 18.
+        double zoom = Math.log(156543.03 * Math.cos(Math.toRadians(center.latitude)) / metresPerPixel) / Math.log(2);
+        return MapStatusUpdateFactory.newLatLngZoom(center, (float) Math.max(3, Math.min(18, zoom)));
     }
 
     private ImageView createMarker(LatLng position, int drawable) {
